When a region is already selected and the map screen comes back, through a return from another tab, recreation, or a language change on the start screen, the overlay and buttons are redrawn but the region name label is not. It keeps whatever text it last had, or the layout's default after recreation, and it stays in the old language. The name should be shown again in the current language whenever the map is resumed. The placement code is also copied into both orientation branches, so this fix would otherwise have to be made twice.

The map screen keeps its selection in two static fields, selected_color and secilen_rayon_varmi, so a choice survives leaving and re-entering the activity. onResume first reapplies the locale chosen on the start screen. It then sets the label to R.string.selectRegion only when secilen_rayon_varmi is false. After that it places the two image views. When selected_color is non-zero it calls secilenRayonuGoster, which restores the overlay image, dims the map and sets the more-info button's text. Nothing on the resume path touches the region name label when a selection exists. The region's name is written into rayon_adi in exactly one place, the touch listener, and only at the moment the user taps.

That gap has two visible effects. First, the language changes. The point of reapplying the locale in onResume is that strings come out in the start screen's language. secilenRayonuGoster honours this for the button text, because it reads R.string.moreInfo again. The label, however, still holds the name picked with the R.string.locale value from the time of the tap. Second, the activity is recreated. The static selection survives, but the TextView is new. The creation path probably fills it only when nothing is selected, so a kept selection most likely appears under the layout's default text. That text does not match the highlighted region.

The cause is clear. The choice between the Aze and the Eng name lives inline in the touch listener, where it reads dilSecimi and walks allRegion. No other code can reach it. I want that choice in one method of its own, which I will call rayonAdiniGoster, and I want both the touch listener and onResume to call it. The method works only from selected_color. It looks the colour up in rayonRengleri. If the colour names no region, it shows R.string.selectRegion. Otherwise it reads R.string.locale from the application resources, the same way the touch listener does today, and walks allRegion. Each matching entry sets the Aze or Eng name, so the last match wins, as the other allRegion lookups in this class already do.

Inside the touch listener, rayon_adi_app is computed from the same selected_color just before, so the method finds the same region name and walks the list the same way. Tapping behaves exactly as before. The old comment describing the choice stays beside the call and now also says that onResume repeats it. The dead recheck of rayonRengleri below it and the else branch that resets to selectRegion are left alone, because they are not part of this task.

The other half is where onResume calls the new method. The portrait and landscape branches today differ only in how they compute param1.width and param1.height, and in the landscape branch's Log.d calls. Everything after that is duplicated line for line: both views get param1 and FIT_XY, both are removed and re-added, the overlay alpha is zeroed, the kept selection is redrawn, and the bitmap and scale factors are recomputed. Adding a label restore to both copies would leave the duplication in place and invite the two branches to drift. So I am reducing each branch to its sizing. The landscape branch keeps its own display lookup, LayoutParams creation and Log.d calls. The shared rule CENTER_IN_PARENT is added once after the branches. The shared placement becomes its own method, xeriteniYerlesdir, and onResume calls it and then rayonAdiniGoster.

This structure lets the portrait branch's placement lines, with their explanatory comments, serve unchanged as the body of the new method. The landscape copy, which had fewer comments, simply goes away. The comment saying that the views are removed first because onResume runs on every return is still accurate, since the method is only called from onResume.

I considered restoring the label inside secilenRayonuGoster instead, because onResume already calls it for a non-zero colour. That method, however, also runs from the touch listener right after the label has been set there. It also plays animations and flips secilen_rayon_varmi, so it is about showing the overlay, not about text. A separate, side-effect-free label method is easier to call twice and to reason about. Calling it at the end of onResume also means it runs after the locale has been reapplied and after the overlay is in place.

The resulting sizes must match today's exactly. In portrait on a 480 px wide screen, the width is 480*5/6 = 400 and the height is 400*683/800 = 341 in integer math, as before. In landscape with a 480 px high screen and tabHeight 60, the height is 420*5/6 = 350 and the width is 350*800/683 = 409, as before. Because param1 holds the same numbers, col_scale_x and col_scale_y come out the same. An 800 px bitmap in the 400 px portrait view still gives 2.0, so touch x = 100 still reads pixel 200. Moving addRule after the landscape log calls changes nothing, because the logs do not read param1.

Now the label itself. Suppose the user taps the aran colour, -4662677. The label shows one of aran's names from allRegion, and selected_color keeps that value. The user then switches the start screen language and returns. Today onResume sees secilen_rayon_varmi true, skips the label, redraws the overlay and leaves the old name. After the change, rayonAdiniGoster runs once the locale has been updated. It finds "aran" for that colour and writes whichever of the two names R.string.locale now selects. With nothing selected, selected_color is 0. That key is not in rayonRengleri, so the label gets R.string.selectRegion, the same text the existing check at the top of onResume already set. Setting it twice is harmless.

There are edge cases. If the region XML failed to load, or allRegion has no entry for the colour's app name, the loop sets nothing and the label stays as it was. That matches today's tap behaviour, and I do not want to invent a fallback text. allRegion can hold duplicates if the XML is read more than once, because getRegionlarFromAnXML only appends. The names are the same in each copy, so the last match shows the same text. The method reads only selected_color, rayonRengleri, allRegion and string resources, and writes only the label, so it can be called before any tap has happened.

No caller outside the class should notice anything but the corrected label. The public static fields and getRegionlarFromAnXML are untouched. Code elsewhere that resets selected_color to 0 and secilen_rayon_varmi to false before opening the screen still gets the selectRegion label on resume. A caller that only reads secilen_rayon_varmi right after opening the map still sees it false. Both new methods are public only because secilenRayonuGoster and evvelkiVeziyyet already are, which matches how this class exposes its screen actions.

Two comments need mending. The selected_color note says onResume redraws the overlay only for a non-zero value; it should now also say that the region's name is shown again. The locale comment in onResume names R.string.selectRegion as an example of a string that follows the chosen language; it should now also mention the region name.

A test should do the following. Select a region through a touch on a known colour, then set the language value on the start screen side, resume the map, and assert that the label holds that region's name in the newly selected language rather than the earlier one. A second case should clear the selection through evvelkiVeziyyet, resume, and assert that the label reads R.string.selectRegion. A third should check that the map's layout width and height after resume in portrait still follow the 5/6 and 683/800 arithmetic.

@@ -51,7 +51,8 @@
 	RelativeLayout main_frame = null; //Ekranda butun atributlari yerleshdiren Layout tipli konteyner
 	/**
 	 * Static, so the selection survives recreation of this activity. 0 means nothing is selected;
-	 * onResume redraws the overlay only for a non-zero value.
+	 * onResume redraws the overlay only for a non-zero value, and shows the region's name again
+	 * in the current language.
 	 */
 	static int selected_color = 0; 	//Secilen rayona uyghun olan rengin kodu
 	static boolean secilen_rayon_varmi = false, tamOxudumu = false;
@@ -75,8 +76,9 @@
 	protected void onResume() {
 		
 		super.onResume();
-	    // Reapplied on every resume so that strings read below, such as R.string.selectRegion,
-	    // come from the language chosen on the start screen. 1 gives Locale.FRENCH; any other
+	    // Reapplied on every resume so that strings read below, such as R.string.selectRegion and
+	    // the kept region's name, come from the language chosen on the start screen. 1 gives
+	    // Locale.FRENCH; any other
 	    // value gives Locale.ENGLISH.
 	    if (Xerite_programiActivity.localeDeyeri == 1) {
 		    Resources res = getResources();
@@ -113,7 +115,33 @@
 			// Integer math, left to right: a 480 px wide screen gives width 400 and height
 			// 400*683/800 = 341.
 			param1.height = display.getWidth()*5/6 * 683/800;
-			param1.addRule(RelativeLayout.CENTER_IN_PARENT);
+		}
+		else{
+			display = getWindowManager().getDefaultDisplay();
+			param1 = new RelativeLayout.LayoutParams(0,0);
+			
+			Log.d(String.valueOf(display.getWidth()), String.valueOf(display.getHeight()));
+			//tabHeight is defined in TablarSehifesi.java
+			param1.height = (display.getHeight() - TablarSehifesi.tabHeight)*5/6;
+			// With a 480 px high screen and tabHeight 60: height (420*5/6) = 350, width
+			// 350*800/683 = 409.
+			param1.width = (display.getHeight() - TablarSehifesi.tabHeight)*5/6 * 800/683;
+			Log.d("width", String.valueOf(display.getWidth()));
+			Log.d("height", String.valueOf(display.getHeight()));
+		}
+		// Both orientations share one placement: the size computed above is applied to the map
+		// and the overlay, and the name of a region kept from an earlier visit is shown again in
+		// the current language.
+		param1.addRule(RelativeLayout.CENTER_IN_PARENT);
+		xeriteniYerlesdir();
+		rayonAdiniGoster();
+	}
+	
+		/**
+		 * Places the colour map and the overlay with param1, restores a kept selection and
+		 * recomputes the touch-to-bitmap scale. Called from onResume for both orientations.
+		 */
+		public void xeriteniYerlesdir(){
 			//Buttun acarlar(rayonlari rengli gosteren canvas) eyni parametrli olmalidir
 			xerite_clrList.setLayoutParams(param1);
 			xerite_clrList.setImageResource(R.drawable.iqtisadi_xerite);
@@ -142,46 +170,28 @@
 			// so the layout size stands in for the measured one. For example, an 800 px bitmap in
 			// a 400 px view gives 2.0, and touch x = 100 reads pixel 200.
 			col_scale_x = (double)colorMap.getWidth() / param1.width;
-			col_scale_y = (double)colorMap.getHeight() / param1.height;	
-		
-		}
-		else{
-			display = getWindowManager().getDefaultDisplay();
-			param1 = new RelativeLayout.LayoutParams(0,0);
-			
-			Log.d(String.valueOf(display.getWidth()), String.valueOf(display.getHeight()));
-			//tabHeight is defined in TablarSehifesi.java
-			
-				
-			param1.height = (display.getHeight() - TablarSehifesi.tabHeight)*5/6;
-			// With a 480 px high screen and tabHeight 60: height (420*5/6) = 350, width
-			// 350*800/683 = 409.
-			param1.width = (display.getHeight() - TablarSehifesi.tabHeight)*5/6 * 800/683;
-			param1.addRule(RelativeLayout.CENTER_IN_PARENT);
-			Log.d("width", String.valueOf(display.getWidth()));
-			Log.d("height", String.valueOf(display.getHeight()));
-			//Buttun acarlar(rayonlari rengli gosteren canvas) eyni parametrli olmalidir
-			xerite_clrList.setLayoutParams(param1);
-			xerite_clrList.setImageResource(R.drawable.iqtisadi_xerite);
-			xerite_clrList.setScaleType(ImageView.ScaleType.FIT_XY);
-			secilen_rayon.setLayoutParams(param1);
-			secilen_rayon.setImageResource(R.drawable.nakhchivan_poi_n);
-			secilen_rayon.setScaleType(ImageView.ScaleType.FIT_XY);
-			
-			//Define it after adjusting LayoutParam			
-			main_frame.removeView(xerite_clrList);
-			main_frame.addView(xerite_clrList);
-			secilen_rayon.setAlpha(0);
-			main_frame.removeView(secilen_rayon);
-			main_frame.addView(secilen_rayon);
-			if (selected_color != 0)
-				secilenRayonuGoster();
-			//To save PIXEL VALUE
-			colorMap = ((BitmapDrawable)xerite_clrList.getDrawable()).getBitmap();
-			col_scale_x = (double)colorMap.getWidth() / param1.width;
-			col_scale_y = (double)colorMap.getHeight() / param1.height;			
-		}
-	}
+			col_scale_y = (double)colorMap.getHeight() / param1.height;
+		}
+		
+		/**
+		 * Shows the name of the region that selected_color belongs to, choosing the Aze or Eng
+		 * name from R.string.locale as it reads now. A colour that names no region, including 0,
+		 * shows R.string.selectRegion. A region with no entry in allRegion leaves the label as it is.
+		 */
+		public void rayonAdiniGoster(){
+			String rayon_adi_app = rayonRengleri.get(String.valueOf(selected_color));
+			if (rayon_adi_app == null) {
+				rayon_adi.setText(getApplication().getResources().getString(R.string.selectRegion));
+				return;
+			}
+			String dilSecimi = getApplication().getResources().getString(R.string.locale);
+			//The last matching region wins, as in the other lookups of allRegion
+			for (RegionInfo ri : allRegion) {
+				if (rayon_adi_app.compareTo(ri.getRegionAdi_App()) == 0){
+					rayon_adi.setText((dilSecimi.compareTo("") == 0) ? ri.getRegionAdi_Aze(): ri.getRegionAdi_Eng());
+				}
+			}
+		}
 	
 		//Secilen rayonu xeritede gosterir
 		public void secilenRayonuGoster(){
@@ -394,14 +404,9 @@
 				if (rayon_adi_app != null) {
 					//Tamam serte oturursa XML vasitesile setra yaz(DIL secimine gore)
 					
-					String dilSecimi = getApplication().getResources().getString(R.string.locale);
 					// The label gets the last matching region's Aze or Eng name, depending on
-					// R.string.locale.
-					for (RegionInfo ri : allRegion) {
-						if (rayon_adi_app.compareTo(ri.getRegionAdi_App()) == 0){
-							rayon_adi.setText((dilSecimi.compareTo("") == 0) ? ri.getRegionAdi_Aze(): ri.getRegionAdi_Eng());
-						}
-					}
+					// R.string.locale; onResume shows it the same way again.
+					rayonAdiniGoster();
 					
 					
 					//Rayon Hashmap-de yoxdursa davam etme
